Coming back to the driver list loses the user's place. Someone who has scrolled through several pages, opens a driver and returns finds only the first page reloaded and must scroll and load again. If the system discarded the screen meanwhile, the chosen sort is gone too. Returning should still fetch fresh rows, but bring back as many pages as before, at the same spot and under the same sort and label. Picking a new sort still starts from page one. An answer or failure from a load that a newer one has replaced should be ignored.

The loss comes from onResume. It sets current and page to 1 and calls getDriverList, whatever the list held before. The response for page 1 then goes straight to the adapter, so a list built from several pages shrinks to one. A row further down is no longer there to scroll to, and the user has to pull the later pages in again by hand to reach it.

Take a user who has loaded three pages, so page is 4. Today the return resets page to 1, one response arrives, page becomes 2 and the adapter gets the rows of page 1 only. With the change, the return first notes that page - 1, which is 3, pages are held. It then requests pages 1, 2 and 3 in turn, page climbs back to 4, and only then does the adapter receive all the rows.

The simplest alternative is to skip the reload when rows are already present. I don't want that, because the reload in onResume looks deliberate: its comment says each return reloads from the first page, and a driver's data may well have changed while another screen was open. Keeping the refresh and restoring the depth serves both needs.

Another option is one request with a page size large enough to cover everything held. That would be cheaper, but it relies on the server accepting sizes the app probably never sends today, and page would then need translating back to the normal size. Repeating the ordinary page requests keeps the protocol as it is. The cost is one request per page held, in sequence, which I accept because the user paid the same number to get there.

The chain fits into the success branch. After page has advanced, a response either asks for the next page or shows the rows. It continues only while page <= reloadPages and page <= current. The second bound matters when the server has fewer pages than before: with reloadPages at 5 and current reported as 3, page reaches 4 and the chain stops there. If the server reports 0 pages, page stays 1 and 1 <= 0 is false, so it shows at once.

An ordinary footer load needs no special handling. If reloadPages is 1 and page 4 arrives, page becomes 5, which is past reloadPages, so the rows are shown immediately as now. The very first load behaves the same way: page - 1 is 0, reloadPages starts at 1, the larger of the two is 1, and exactly one request goes out. The activity is started from another screen and directly by a test, and both should keep seeing a single first request.

While the chain runs, the old rows should stay on display, since a list view holds its scroll position when its data is replaced by at least as many rows. Today the adapter is handed the array field itself, and that same object is cleared and filled on later responses. Changing it without notifying would leave the view and its data out of step. So showDriverList gives the adapter a copy, and array becomes purely the collecting side.

A chain of requests makes overlap more likely. If the user leaves during page 2 and returns, a new chain starts while the old response is still on its way, and both would advance the same page counter. I number each request and let a response proceed only if its number is still the latest. The same check covers choosing a sort during a reload. Every response still calls stopDialog first, exactly as now, so no dialog depends on which request wins.

Leaving in the middle of a chain must not reduce the goal either. If five pages were held and only one has come back, page is 2 and page - 1 is 1, but reloadPages is still 5. Taking the larger of the two keeps 5 for the next attempt.

Failure mostly takes care of itself. The rows on display are untouched, page points at the one that failed, and the next footer load resumes the chain from there. The exception is a recreated screen, whose list is still empty: if pages 1 and 2 arrived and page 3 fails, the user would face a blank list. In that case alone I show what has arrived. The catch block and onFailure already do the same completion and toast, so one method now serves both. The server-error branch stays as it is and still empties the list.

Recreation is the other half. The fields order, page and the scroll position live only in the instance, so when the system discards the activity behind a driver's page, the user comes back to order "1" and an untouched label. Saving the sort key, its label, the page count and the first visible position is enough to rebuild the place; the rows themselves are fetched again, so there is no reason to store them. Someone on the third entry gets order "3" and that entry's text back.

Here the view has no rows whose position it could keep, so the saved position is applied once the rows are in. I save and restore the list view's own position, which counts any header the same way both times, so nothing needs translating. If fewer rows exist than before, the list view settles on its last item. Once used, the position goes back to 0 so that later loads do not jump. If the state is saved again before that happens, the pending position is written rather than that of an empty list.

Choosing a sort keeps its present meaning. It asks for one page, and it clears any pending position, because a row number under the old order says nothing about the new one. The override of onSaveInstanceState is public, like onResume here, so it compiles whatever visibility the base activity gives it. I still have to check how the footer of the custom list behaves after a successful load; the success path does not complete it explicitly today, and I leave that alone.

A test should pin down the request sequence: one request for page 1 on first start; after three loaded pages, a pause and resume sending 1, 2, 3 and handing the adapter all the rows together; and a chain that stops early when the reported count drops. It should also recreate the activity and check the sort key and label, let an outdated response arrive after a newer request and see that no rows are mixed in, and fail a middle page on a recreated screen to see the earlier pages shown.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged driver list that the user can re-sort, and lets them open a driver or post a new
  * order. Two counters drive paging: page is the next page to request, and current is the total
- * page count from the last response. onResume and a sort change reset both to 1 and reload. Each
+ * page count from the last response. onResume and a sort change reset both to 1 and reload. A sort
+ * change loads the first page only, while onResume loads as many pages as were held before and
+ * shows them together, so the list keeps its place. Sort, depth and position are also saved with
+ * the instance state. Only the answer to the latest request is used. Each
  * successful load appends its rows and advances page, and the list's load listener asks for more
  * only while page <= current. The intent's "id" is not sent with the list request; it is only
  * forwarded to LingDanZhuanXianActivity by onFaBu.
@@ -58,6 +61,24 @@
 	 * Sort key sent as "order"; it is position + 1 of the chosen popup entry.
 	 */
 	private String order = "1";
+	/**
+	 * Number of pages a reload fetches before its rows are shown. Pages beyond it are shown as
+	 * soon as they arrive.
+	 */
+	private int reloadPages = 1;
+	/**
+	 * List position to return to after the activity was recreated; 0 when there is none.
+	 */
+	private int restorePosition = 0;
+	/**
+	 * Number of the latest list request; answers to earlier ones are ignored.
+	 */
+	private int lastRequest = 0;
+
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ORDER_NAME = "state_order_name";
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_POSITION = "state_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,32 @@
 		findView();
 		setListener();
 		init();
+		restorePlace(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_ORDER_NAME, tv_paixu.getText().toString());
+		outState.putInt(STATE_PAGES, pagesToReload());
+		// A position that is still waiting for its rows is passed on unchanged.
+		outState.putInt(STATE_POSITION, restorePosition > 0 ? restorePosition
+				: lv_driver.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Takes over the sort and place of a previous instance. The rows follow with the load in
+	 * onResume.
+	 */
+	private void restorePlace(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		order = state.getString(STATE_ORDER);
+		tv_paixu.setText(state.getString(STATE_ORDER_NAME));
+		reloadPages = state.getInt(STATE_PAGES);
+		restorePosition = state.getInt(STATE_POSITION);
 	}
 
 	private void findView() {
@@ -139,11 +186,10 @@
 							.findViewById(R.id.item_text);
 					tv_paixu.setText(text.getText().toString());
 					order = (position + 1) + "";
-					// Resetting to page 1 makes the reload replace the list instead of appending
-					// to it under the old sort.
-					current = 1;
-					page = 1;
-					getDriverList();
+					// A new sort starts over with page 1, and a place under the old sort means
+					// nothing in it.
+					restorePosition = 0;
+					reloadDriverList(1);
 					popupWindow.dismiss();
 				}
 			}
@@ -157,10 +203,48 @@
 	public void onResume() {
 		super.onResume();
 		// Runs after onCreate as well, so this is also the first load. Each return to the screen
-		// reloads from the first page.
+		// reloads all pages held before.
+		reloadDriverList(pagesToReload());
+	}
+
+	/**
+	 * Pages needed to rebuild the list. page - 1 of them are loaded, but a reload that has not
+	 * finished yet may still be aiming for more.
+	 */
+	private int pagesToReload() {
+		return Math.max(page - 1, reloadPages);
+	}
+
+	private void reloadDriverList(int pages) {
+		reloadPages = pages;
 		current = 1;
 		page = 1;
 		getDriverList();
+	}
+
+	private void showDriverList() {
+		// The adapter gets a copy, because array is refilled during a reload while the old rows
+		// are still on display.
+		JSONArray rows = new JSONArray();
+		rows.addAll(array);
+		lingSijiAdapter.setArray(rows);
+		lingSijiAdapter.notifyDataSetChanged();
+		if (restorePosition > 0) {
+			lv_driver.setSelection(restorePosition);
+			restorePosition = 0;
+		}
+	}
+
+	private void onLoadFailed() {
+		lv_driver.onLoadComplete();
+		// A reload that breaks off leaves the old rows in view. If there are none, the pages
+		// that did arrive are shown.
+		if (page > 1 && page <= reloadPages
+				&& lingSijiAdapter.getArray().isEmpty()) {
+			showDriverList();
+		}
+		Toast.makeText(context, "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	public void onFaBu(View view) {
@@ -170,6 +254,7 @@
 	}
 
 	public void getDriverList() {
+		final int request = ++lastRequest;
 		showDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
@@ -187,6 +272,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							stopDialog();
+							if (request != lastRequest) {
+								return;
+							}
 							JSONObject obj = JSON.parseObject(responseInfo.result);
 							if (obj.getJSONObject("status").getIntValue("code") == 10008) {
 								JSONObject msg = obj.getJSONObject("data")
@@ -212,8 +300,13 @@
 								if (page <= current) {
 									page++;
 								}
-								lingSijiAdapter.setArray(array);
-								lingSijiAdapter.notifyDataSetChanged();
+								// A reload goes on with its next page and shows the rows only
+								// when all its pages are in.
+								if (page <= reloadPages && page <= current) {
+									getDriverList();
+								} else {
+									showDriverList();
+								}
 							} else if (obj.getJSONObject("status").getIntValue(
 									"code") == 10001) {
 								Toast.makeText(context, "请重新登陆",
@@ -241,9 +334,7 @@
 							e.printStackTrace();
 							// Parsing failures end the footer's loading state here. The progress
 							// dialog was already stopped at the top of the try block.
-							lv_driver.onLoadComplete();
-							Toast.makeText(context, "获取数据失败,请检查你的网络",
-									Toast.LENGTH_SHORT).show();
+							onLoadFailed();
 						}
 
 					}
@@ -251,9 +342,9 @@
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						stopDialog();
-						lv_driver.onLoadComplete();
-						Toast.makeText(context, "获取数据失败,请检查你的网络",
-								Toast.LENGTH_SHORT).show();
+						if (request == lastRequest) {
+							onLoadFailed();
+						}
 					}
 				});
 	}
